Submitting a note silently does nothing when the screen's navigation type is neither homework nor assignment: no dialog and no request. A missing type crashes with a bare NullPointerException. Both should fail with a clear message naming the problem.

The submit method switches on `fragment.getNavArgs().type` and has cases only for HOMEWORK and ASSIGNMENT. A comment states that any other type does nothing and shows no dialog. From the user's side, that means pressing submit has no visible effect: no progress dialog, no request, no error. The screen was set up with a type this handler cannot serve, and nothing says so. Separately, a Java switch on an enum dereferences the value. If the navigation argument is ever null, the switch throws a NullPointerException that says nothing about navigation types or submission.

I want both cases to fail loudly and readably. Reaching this listener with an unsupported or missing type is a wiring mistake in how the fragment was opened, not a user error, so an `IllegalStateException` fits. I considered showing an error in the UI instead, but the only UI helper this handler calls on the fragment is `showProgressDialog`. Inventing a user-facing error path would guess at the fragment's API. Silently returning is exactly the current weakness. The null check goes before the switch because a `default` branch can never catch null: the switch would throw first. The `default` branch covers every other enum value and names it in the message.

Both checks run before `showProgressDialog`, so no dialog is left spinning when they throw. The HOMEWORK and ASSIGNMENT branches are untouched: same models, same ids (`getHomeworkId` and `getAssignmentId`), the same 5000 ms timeout and the same observers. The fragment creates this handler with itself and the selected item, and that construction is unaffected. The comment above the switch currently promises a silent no-op, so I rewrite it to describe the new behaviour. A test should confirm that HOMEWORK and ASSIGNMENT still show the dialog and observe their LiveData. It should also check that a null type throws the "navigation type is missing" message without showing the dialog.

For example, with type HOMEWORK, both the current and new code build a `StudentHomeworkSubmitModel` from the homework id and note, then show the dialog. With a null type, the current code throws a NullPointerException from the switch. The new code throws "Cannot submit note: navigation type is missing for this item". With any other enum value, the current code returns silently. The new code throws "Cannot submit note: unsupported navigation type X; expected HOMEWORK or ASSIGNMENT", where X is that value.

@@ -38,8 +38,13 @@
     @Override
     public void submit(@NonNull String note, @NonNull ArrayList<AttachFileModel> addedFileList) {
 
-        // Only HOMEWORK and ASSIGNMENT are handled; any other type does nothing and shows no
-        // dialog.
+        // Only HOMEWORK and ASSIGNMENT can be submitted. A missing or any other navigation type
+        // is a programming error, so it fails with a message naming the problem instead of
+        // doing nothing or throwing a bare NullPointerException from the switch.
+        if (fragment.getNavArgs().type == null) {
+            throw new IllegalStateException(
+                    "Cannot submit note: navigation type is missing for this item");
+        }
         switch (fragment.getNavArgs().type) {
 
             case HOMEWORK: {
@@ -62,6 +67,10 @@
                         .observe(fragment.getViewLifecycleOwner(), new AssignmentSubmitObserver(fragment));
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "Cannot submit note: unsupported navigation type " + fragment.getNavArgs().type
+                                + "; expected HOMEWORK or ASSIGNMENT");
         }
 
 
